The video activity tests check tracking macro values only through fixed positions in the list of recorded hits. The first error hit is read as index 3, and so is the first ct hit. A check that depends on where a hit falls in the list breaks as soon as another tracking key is expected earlier. It also reads the wrong hit without any sign of the mistake. Beyond that, the playhead is checked only on the ct hit. Skip and closeLinear are also sent at a known point of playback, but nothing confirms that their playhead is filled in. Tests should be able to pick out a hit by its key and its occurrence, and the skip and closeLinear hits should have their playhead checked.

The recorded hits are request paths with their queries, such as "/start?p=...&e=...", in the order the server receives them. await() cuts each one down to its key so a test can compare the ordered list. When a test wants to look inside a query, it has no better handle than the raw list. The error test asserts that hits.get(3) ends with "e=405", and the click test asserts that hits.get(3) starts with "/ct?p=00:00:02.". Both depend on a comment's count of what comes before: i, creativeView and start. If a fourth key is ever expected ahead of them, index 3 points at a different hit. The assertion would then fail on a confusing message, or, worse, pass against the wrong hit.

The fix I want is a lookup by meaning instead of by position: the nth hit, counted from 1, whose key is the one asked for. The error test becomes "the first error hit ends with e=405", and the click test becomes "the first ct hit reads 2 s". That is what the comments already say in words. I match on "/" + key + "?" rather than a bare prefix, so one key can never match another that merely begins with the same letters. Every tracking URL built in setUp and trackQuartiles carries a query, so the question mark is always there. The helper returns null when that occurrence has not arrived. Each caller folds a null check into its assertion and passes the hit itself as the message, so a failure prints what was found.

Should the helper wait the way await() does? It doesn't need to. Every caller asserts the full key list through await() first. Once assertEquals has passed, every hit being looked up has already been recorded, because the list returned by await() is built from those same hits. The lookup can therefore be a plain scan of the copy-on-write list.

For the playhead I add a small assertion helper that takes the expected whole seconds as "HH:MM:SS", a key and an occurrence. It checks that the hit starts with "/" + key + "?p=" + seconds + ".". This keeps the exact shape of the existing ct check, which also stops at the dot and leaves the milliseconds open. The playhead comes from the fake player's position in virtual time. The whole seconds are what the tests control through play(), while the millisecond part is the activity's business.

With the lookup in place, I can sharpen checks where the playhead is fully determined by play() calls in the test. In the close-button test, the clock moves by play(0) and then play(1000). The taps and the back press come after that with no further time passing, so closeLinear should read "00:00:01.". In the skip test, the first activity plays for 3000 ms before back, so its skip hit should read "00:00:03.". The second activity also plays 3000 ms and is then paused and resumed without any clock movement before back, so its closeLinear should read "00:00:03." as well. This also pins down that a pause and resume keep the position rather than resetting it to zero.

I deliberately leave the quartile hits alone. Their playhead depends on how often the activity samples progress, which these tests do not control. A 750 ms quartile could legitimately be reported a little later. I also leave the second ct in the click test and the error hits' playheads alone. The first falls after playback ran past the end. The others come from a player in an error or stopped state, where the reported position is not something the test should guess.

Here is a worked example with the current list from the click test: "/i?...", "/creativeView?...", "/start?...", "/ct?p=00:00:02.000&e=...", "/complete?...", "/ct?...". Today hits.get(3) yields the fourth entry by position. With the new lookup, hit("ct", 1) skips the three non-ct entries and returns that same entry, and hit("ct", 2) returns the last one. Now suppose a creativeView were sent twice. hits.get(3) would become the start hit, and the startsWith check would fail with no hint why. hit("ct", 1) would still find the ct hit.

A second example comes from the skip test, whose expected keys are i, creativeView, start, firstQuartile, skip, i, creativeView, start, firstQuartile, closeLinear. hit("skip", 1) is the fifth entry and should start with "/skip?p=00:00:03.". hit("closeLinear", 1) is the tenth entry and should start with "/closeLinear?p=00:00:03.". Asking for hit("skip", 2) would return null and fail with the message "skip #2: null".

Nothing else in the file needs to move. The existing assertions keep their exact strings, "e=405" and "00:00:02", now reached through the key instead of the index. I also extend the class comment so it mentions that single hits can be looked up to check their macros. That way the description of the harness stays complete.

@@ -5,7 +5,8 @@
  * file or the remote URL. show() starts the activity through a controller that is kept, so tests
  * can pause, resume or recreate it. Playback and animations advance only in virtual time through
  * play(), while hits arrive on server threads, so await() polls for them before a test compares
- * the ordered list of event keys.
+ * the ordered list of event keys, and hit() then finds one hit by key and occurrence to check the
+ * macro values it carries.
  */
 package com.bribetra.sdk.a;
 
@@ -174,6 +175,31 @@
         return keys;
     }
 
+    /**
+     * The path and query of the given occurrence, counted from 1, of a tracking key, or null if
+     * that many have not arrived. Tests call it after await() has matched the full key list, so
+     * every hit looked up has already been recorded. Matching the key up to the '?' keeps one key
+     * from standing in for another that shares its first letters.
+     */
+    private String hit(String key, int occurrence) {
+        int seen = 0;
+        for (String hit : hits) {
+            if (hit.startsWith("/" + key + "?") && ++seen == occurrence) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The playhead macro is filled in as hours, minutes, seconds and milliseconds; only the whole
+     * seconds, given as HH:MM:SS, are checked, since they follow from the play() calls.
+     */
+    private void assertPlayhead(String seconds, String key, int occurrence) {
+        String hit = hit(key, occurrence);
+        assertTrue(key + " #" + occurrence + ": " + hit, hit != null && hit.startsWith("/" + key + "?p=" + seconds + "."));
+    }
+
     @Test
     public void displayFillsFadesInAndClosesOnceByTheCloseButton() throws Exception {
         media(10000, false);
@@ -203,6 +229,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of("i", "creativeView", "start", "closeLinear"), await("closeLinear", 1));
+        // The taps came after play(1000) with no time passing, so the close reads 1 s.
+        assertPlayhead("00:00:01", "closeLinear", 1);
     }
 
     @Test
@@ -237,6 +265,10 @@
         controller.pause().resume().get().onBackPressed();
         assertEquals(List.of("i", "creativeView", "start", "firstQuartile", "skip",
                 "i", "creativeView", "start", "firstQuartile", "closeLinear"), await("closeLinear", 1));
+        // Each activity played 3 s before back; the pause and resume moved no time, so the second
+        // activity's closeLinear keeps its position instead of starting again from zero.
+        assertPlayhead("00:00:03", "skip", 1);
+        assertPlayhead("00:00:03", "closeLinear", 1);
     }
 
     @Test
@@ -270,9 +302,9 @@
         play(3000);
         assertEquals(List.of("i", "creativeView", "start", "error", "i", "creativeView", "start", "error", "complete"),
                 await("complete", 1));
-        // Index 3 is the first error hit, coming after i, creativeView and start; its [ERRORCODE]
-        // slot holds 405.
-        assertTrue(hits.get(3).endsWith("e=405"));
+        // The first error hit, from the player error, holds 405 in its [ERRORCODE] slot.
+        String error = hit("error", 1);
+        assertTrue(error, error != null && error.endsWith("e=405"));
     }
 
     @Test
@@ -298,9 +330,8 @@
         controller.pause().resume();
         video.performClick();
         assertEquals(List.of("i", "creativeView", "start", "ct", "complete", "ct"), await("ct", 2));
-        // The playhead macro is filled in as hours, minutes, seconds and milliseconds; here it
-        // reads 2 s.
-        assertTrue(hits.get(3).startsWith("/ct?p=00:00:02."));
+        // The first ct hit was sent at 2 s of playback.
+        assertPlayhead("00:00:02", "ct", 1);
         for (int i = 0; i < 2; i++) {
             String click = clicks.poll(10, TimeUnit.SECONDS);
             // Each click is a POST whose JSON body carries the ad's name under n.
